The uploaded-package entity records the rules for its own data only in comments. The status is meant to be only "0" or "1", but anything can be stored. A package counts as registered once it is tied to a product's software, but nothing on the entity says whether that has happened. Versions are plain text, so comparing them as strings puts "1.10" before "1.9". The entity should switch its status only between the two accepted values, register itself and report registration, and order versions part by part as numbers. Existing accessors and mappings must keep working unchanged.

Today `IotSoftwareApk` is a bare JPA mapping. It has an identity key, a many-to-one link to `IotSoftware` through `SOFTWARE_ID`, a handful of string columns and a creation timestamp that cannot be updated. The comments spell out several rules. `apkStatus` is "1" when enabled and "0" when disabled, and the status endpoint refuses "2". The link stays empty until registration. `apkVersion` is numbers separated by dots. None of these rules appears in code on the entity. Each caller has to know them and apply them by hand. The service, for example, writes the literal "0" through `setApkStatus`, reads the status back as a raw string into the page response, and builds a registered package by calling `setIotSoftware` directly.

I see three gaps, and all of them belong to this class's own job. The status can be set to any string, and there is no single definition of which string means enabled. Registration state has to be inferred by checking `getIotSoftware()` against null. Versions have no ordering. Anyone who wants the newest package for a product would probably reach for `String.compareTo`, and that is wrong for multi-digit parts.

An example makes the version problem concrete. Take "1.10" and "1.9". Compared as strings, the third characters are '1' and '9', so "1.10" sorts lower. Numerically it is the later version. With part-by-part comparison the first parts are both 1, the second parts compare as 10 against 9, and "1.10" comes after "1.9". A second example is "1" against "1.0". They differ as strings, but they should compare equal when missing trailing parts count as zero.

For the status, I add two public constants, `STATUS_ENABLED` for "1" and `STATUS_DISABLED` for "0", so the meaning of the two values lives next to the column. Three methods sit on top of them. `enable()` and `disable()` set the two accepted values. `changeStatus(String)` takes a value from outside and throws `IllegalArgumentException` for anything other than "0" or "1". That matches the comment's statement that "2" is refused. A call with "2" leaves `apkStatus` untouched and throws. A call with "1" stores "1", after which `enabled()` returns true.

I keep `setApkStatus` exactly as it is and do not add validation to it. Hibernate uses field access here, since the annotations sit on the fields, so the setter is not on the load path. Other code still calls it, though, and some stored rows may hold values I do not know about. Making the setter throw would change behaviour for existing callers. The new methods are additive, and callers can move to them at their own pace.

For registration I add `registerTo(IotSoftware)`. It refuses a null software and otherwise assigns the link. A companion `registered()` reports whether the link is set. Registration does not touch `createDate`. That field is `@CreationTimestamp` with `updatable = false`, so the creation time stays as the first save wrote it, which is what the class comment promises. I considered refusing a second registration to a different software. I cannot compare `IotSoftware` instances reliably from here, because identity only holds within one persistence context and I would rather not guess at its id accessor. So I leave that rule out.

I name the query methods `enabled()` and `registered()` on purpose, not `isEnabled()` and `isRegistered()`. The entity may well be serialized directly somewhere. Bean-style boolean getters would then add new properties to that output, which would change what existing consumers receive. Static constants and methods that take arguments do not show up as bean properties, so `compareVersionTo` and the constants are safe too.

For ordering I add an instance method `compareVersionTo(IotSoftwareApk)` and a static `compareVersions(String, String)` that the instance method delegates to. The static form lets the service compare a version from a DTO before it builds an entity. Each version is split on dots with a limit of -1, so a trailing dot produces an empty part and is rejected, not silently dropped. Every part must be non-empty and consist only of the characters '0' to '9'. I check the characters myself, because `Character.isDigit` would also accept digits from other scripts, which the comment's "numbers" clearly does not mean. An empty or null version is rejected the same way. So are letters, as in "1.a", which the tests already expect registration to refuse.

The comparison of individual parts must not parse to `int` or `long`. The comment mentions a run of 63 digits, and that overflows any integer primitive. So I strip leading zeros, keeping at least one digit, then compare lengths, and only compare lexicographically when the lengths are equal. Among digit strings of the same length with no leading zeros, lexicographic order is numeric order. This works for any length without allocating big-number objects. The result goes through `Integer.signum` so that callers get -1, 0 or 1, which keeps it easy to test. With "007" against "7", both strip to "7" and compare equal. With "0" against "000", both reduce to "0".

Missing trailing parts are padded with "0" during the loop, so "1.0.0" and "1" compare equal and "1.0.1" comes after "1". The helpers `splitVersion`, `compareVersionParts` and `stripLeadingZeros` are private statics at the end of the class, so they neither add columns nor widen the public surface.

Several comments need to change so they stay true. The class comment now names the constants and says the entity carries its status switches, registration and version ordering. The `iotSoftware` comment points to `registerTo` and `registered`. The `apkVersion` comment explains that the ordering is numeric. The `apkStatus` comment notes that `changeStatus` refuses the same values the endpoint does. Nothing about the mappings changes: no column names, no new persisted fields and no schema impact. Static fields are ignored by JPA.

Every line that uses the entity today keeps compiling and gets the same values. The service still sets fields through the unchanged setters, still reads `getApkStatus()` as "0" or "1", and still parses and reads the id the same way. The new behaviour only applies where someone chooses to call it.

Tests should pin down a few things. "1.10" must compare above "1.9", "1" must equal "1.0", and a 63-digit part must compare correctly against a shorter one without throwing. "1.a", "1..2", "1." and the empty string must each throw `IllegalArgumentException`. `changeStatus("2")` must throw and leave the previous status in place. `enable()` and `disable()` must store "1" and "0", and `enabled()` must follow them. `registerTo(null)` must throw, and after a valid `registerTo` the method `registered()` must return true while `createDate` stays unchanged.

@@ -19,13 +19,25 @@
 import org.hibernate.annotations.CreationTimestamp;
 
 /**
- * An uploaded package. apkStatus is "1" when enabled and "0" when disabled. createDate is set on
- * the first save and kept when the package is registered to a product later.
+ * An uploaded package. apkStatus is STATUS_ENABLED ("1") when enabled and STATUS_DISABLED ("0")
+ * when disabled. createDate is set on the first save and kept when the package is registered to a
+ * product later. Besides the mapped columns, the package knows its own status switches, its
+ * registration and how its version orders against other packages.
  */
 @Entity
 @Table(name = "iot_software_apk")
 public class IotSoftwareApk {
 
+	/**
+	 * Value of apkStatus for an enabled package.
+	 */
+	public static final String STATUS_ENABLED = "1";
+
+	/**
+	 * Value of apkStatus for a disabled package.
+	 */
+	public static final String STATUS_DISABLED = "0";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "SOFTWARE_APK_ID")
@@ -33,7 +45,7 @@
 
 	/**
 	 * The owning side of IotSoftware.iotSoftwareApks, so SOFTWARE_ID takes its value from this
-	 * field. It stays empty until registration.
+	 * field. It stays empty until registration, which registerTo performs and registered reports.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "SOFTWARE_ID")
@@ -41,7 +53,8 @@
 
 	/**
 	 * Numbers separated by dots. The tests show registration refusing an empty value, a run of 63
-	 * digits, and letters as in "1.a".
+	 * digits, and letters as in "1.a". compareVersionTo orders versions part by part as numbers,
+	 * so "1.10" comes after "1.9".
 	 */
 	@Column(name = "APK_VERSION")
 	private String apkVersion;
@@ -67,7 +80,8 @@
 
 	/**
 	 * Mapped to SOFTWARE_STATUS. Only "0" and "1" are accepted by the status endpoint, and the
-	 * value "2" is refused there.
+	 * value "2" is refused there. changeStatus refuses the same values here, and enable and disable
+	 * set the two accepted ones.
 	 */
 	@Column(name = "SOFTWARE_STATUS")
 	private String apkStatus;
@@ -92,6 +106,26 @@
 		this.iotSoftware = iotSoftware;
 	}
 
+	/**
+	 * Ties this package to the software of a product. The creation date stays as it was on the
+	 * first save.
+	 *
+	 * @throws IllegalArgumentException if no software is given
+	 */
+	public void registerTo(IotSoftware software) {
+		if (software == null) {
+			throw new IllegalArgumentException("software must not be null");
+		}
+		this.iotSoftware = software;
+	}
+
+	/**
+	 * Tells whether the package has been registered to a product's software yet.
+	 */
+	public boolean registered() {
+		return iotSoftware != null;
+	}
+
 	public String getApkVersion() {
 		return apkVersion;
 	}
@@ -100,6 +134,36 @@
 		this.apkVersion = apkVersion;
 	}
 
+	/**
+	 * Orders this package against another by version, part by part as numbers. Missing trailing
+	 * parts count as zero, so "1" and "1.0" are equal.
+	 *
+	 * @throws IllegalArgumentException if either version is not numbers separated by dots
+	 */
+	public int compareVersionTo(IotSoftwareApk other) {
+		return compareVersions(apkVersion, other.getApkVersion());
+	}
+
+	/**
+	 * Compares two versions the way compareVersionTo does and returns -1, 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if either version is not numbers separated by dots
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getApkFileMd5() {
 		return apkFileMd5;
 	}
@@ -148,6 +212,33 @@
 		this.apkStatus = apkStatus;
 	}
 
+	/**
+	 * Tells whether the package is enabled, that is whether apkStatus is STATUS_ENABLED.
+	 */
+	public boolean enabled() {
+		return STATUS_ENABLED.equals(apkStatus);
+	}
+
+	public void enable() {
+		this.apkStatus = STATUS_ENABLED;
+	}
+
+	public void disable() {
+		this.apkStatus = STATUS_DISABLED;
+	}
+
+	/**
+	 * Switches the status to one of the accepted values, refusing anything else such as "2".
+	 *
+	 * @throws IllegalArgumentException if the status is neither "0" nor "1"
+	 */
+	public void changeStatus(String status) {
+		if (!STATUS_ENABLED.equals(status) && !STATUS_DISABLED.equals(status)) {
+			throw new IllegalArgumentException("status must be 0 or 1: " + status);
+		}
+		this.apkStatus = status;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -156,4 +247,40 @@
 		this.createDate = createDate;
 	}
 
+	private static String[] splitVersion(String version) {
+		if (version == null || version.isEmpty()) {
+			throw new IllegalArgumentException("version must not be empty");
+		}
+		String[] parts = version.split("\\.", -1);
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("version has an empty part: " + version);
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("version is not numeric: " + version);
+				}
+			}
+		}
+		return parts;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return Integer.signum(leftDigits.compareTo(rightDigits));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
